The first step of the QR-code Wi-Fi setup is more repetitive than it needs to be. Choosing the device picture repeats the same image call in every branch, and one picture is written out twice. The fallback add mode and the intent key are each spelled out as literals in two places that have to agree. Please tidy this so that each picture, the fallback mode and the key are stated once. Every mode must keep showing the picture it shows today, and callers must be able to open the screen exactly as before.

setImage looks up the image view and then walks an if/else chain over mode. All five branches do the same thing, calling setImageResource on the same view, and differ only in the drawable they pass. What the chain really expresses is a mapping from a mode to a picture, but the mapping is buried under repeated calls. The p3 drawable also appears twice, once for mode 13 and once in the final else, so a replacement picture for that device would have to be entered in both branches or unknown modes would silently keep the old one.

Two other values are duplicated in a similar way. The number 13 is the default handed to getIntExtra in onCreate and again the first comparison in setImage, with nothing in the code tying the two together. The string "key add mode" is written once where onCreate reads the extra and once where gotoQRCodeWifiConfig1Activity stores it. A typo in either copy would still compile; the read would then miss the extra and fall back to 13, so the user would see the wrong picture with no error. These are small risks, but they all sit on the first job this screen has with the mode: receive it and show the matching picture.

I want the choice of picture separated from the act of showing it. A small private static method that takes a mode and returns a drawable id does that, and setImage shrinks to finding the view and setting the resource once. Inside the method a switch suits the data better than the chain, because every test compares the same int with a constant. The label for the fallback mode can share its return with default, which brings p3 down to a single mention while still showing that 13 is a known mode and not merely an unrecognised one.

A map or sparse array from mode to drawable is the obvious alternative. For four known modes it would need a static table plus a separate default at lookup, which is more machinery than a switch for no gain. Keeping the chain and only assigning a local variable in each branch would remove the repeated calls but leave p3 doubled unless the first branch were dropped, and then mode 13 would no longer be mentioned at all.

For the key and the fallback, private constants at the top of the class are enough. I keep them private because nothing needs them from outside: AddCameraStep2Activity opens this screen through gotoQRCodeWifiConfig1Activity with a mode and never has to know the key. The key's text stays character for character the same, so any code that builds the intent by hand with that string, if there is some, is still understood. The comment about mode 13 in onCreate moves to the constant, where it can also say that unknown modes borrow the same picture.

Behaviour should be identical for every input. With mode 15, the present chain fails the tests for 13 and 14, matches the third and sets e3; the switch goes to case 15 and returns e3, which setImage then sets. With mode 7, the chain falls through to the else and sets p3; the switch reaches default and returns p3. When the extra is absent, getIntExtra yields 13 both now and afterwards, and the picture is p3 either way.

One consequence of using the fallback constant as a case label is worth knowing. If someone later changes it to 14, 15 or 19, the switch will have a duplicate label and will not compile. I consider that useful: today such a change to the getIntExtra default would go through quietly, while the else branch carried on showing the picture for 13.

A test should start the screen with 13, 14, 15 and 19, with one unknown value such as 7, and with no extra at all, and check the drawable each time. AddCameraJobsTest already clicks through to this activity, so it covers the opening path, and since the signature and the key are unchanged it should need no adjustment. No layout, string or other screen has to change along with this.

@@ -19,6 +19,11 @@
 
 public class QRCodeWifiConfig1Activity extends BaseConfigActivity implements View.OnClickListener {
 
+    // Extra under which the add mode travels in the intent that opens this screen.
+    private static final String KEY_ADD_MODE = "key add mode";
+    // Mode assumed when the caller passes none; its picture also serves unknown modes.
+    private static final int DEFAULT_ADD_MODE = 13;
+
     TextView navbar_label_tv;
     
     ImageView image;
@@ -34,8 +39,7 @@
         setContentView(R.layout.obbelio_config_wifi_layout);
         mainActivity = this;
         NetViewApp.getInstanc().addBackGroundActivity(mainActivity);
-        // Mode 13 is the fallback when the caller passes no mode.
-        mode = getIntent().getIntExtra("key add mode", 13);
+        mode = getIntent().getIntExtra(KEY_ADD_MODE, DEFAULT_ADD_MODE);
         findView();
         setImage();
         setConfig();
@@ -43,18 +47,24 @@
 
     private void setImage() {
         image = (ImageView) findViewById(R.id.h_image);
-        // Modes 13, 14, 15 and 19 each get their own picture; any other value reuses mode 13's
-        // picture, so an unknown mode still shows one.
-        if (mode == 13) {
-            image.setImageResource(R.drawable.p3);
-        } else if (mode == 14) {
-            image.setImageResource(R.drawable.t3);
-        } else if (mode == 15) {
-            image.setImageResource(R.drawable.e3);
-        } else if (mode == 19) {
-            image.setImageResource(R.drawable.r3);
-        } else {
-            image.setImageResource(R.drawable.p3);
+        image.setImageResource(getImageForMode(mode));
+    }
+
+    /**
+     * Returns the device picture for an add mode. Any value without a picture of its own gets the
+     * default mode's picture, so an unknown mode still shows one.
+     */
+    private static int getImageForMode(int mode) {
+        switch (mode) {
+            case 14:
+                return R.drawable.t3;
+            case 15:
+                return R.drawable.e3;
+            case 19:
+                return R.drawable.r3;
+            case DEFAULT_ADD_MODE:
+            default:
+                return R.drawable.p3;
         }
     }
     
@@ -93,7 +103,7 @@
      */
     public static void gotoQRCodeWifiConfig1Activity(Activity activity, int mode) {
         Intent it = new Intent(activity, QRCodeWifiConfig1Activity.class);
-        it.putExtra("key add mode", mode);
+        it.putExtra(KEY_ADD_MODE, mode);
         activity.overridePendingTransition(R.anim.in_right2left, R.anim.out_right2left);
         activity.startActivity(it);
     }
